The email body reader stops silently once the configured size limit is reached, so a cut-off message gives no hint of why its text is incomplete. Negative or too-small limit settings are also quietly turned into 0. Both cases should be logged so administrators can tell what happened.

Inbound text is read into a BoundedStringBuilder sized by getMaxInboundBodySize(). The while condition chains readLine() with two append calls and stops as soon as either append returns false. The loop does not record which way it ended, whether at end of input or because the cap was hit, so the caller gets a shortened body and no log entry. The two size getters have the same gap. getMaxInboundBodySize turns a negative property into 0, and getMaxOutboundBodySize turns a result below 0 into 0 after subtracting GLIDE_EMAIL_WATERMARK_PADDING. Either way a misconfigured property quietly becomes a zero byte limit.

For the reader I keep the read-then-append logic but move the appends into the loop body. A local flag records when an append refuses and the loop breaks. The `||` short-circuit keeps the old order, so the newline is not attempted after a refused line. The limit goes into a local so the message can report it without depending on methods of BoundedStringBuilder that this code does not already use. After the loop, one Log.error line names the property and the limit. I use Log.error(String) because it is the call this class already makes in that form. The message text makes clear that this is truncation and not a failure.

In the getters I only add a check in front of the existing clamp, and the returned values stay exactly the same. If the inbound property is -5, the getter still returns 0, and it now also logs that shade.distupgrade.com.glide.email.max_body_bytes has the negative value -5. If the outbound property is 100, 100 - 256 gives -156, which is still clamped to 0, and the log now says the setting is smaller than the 256-byte watermark padding. A value of exactly 256 gives 0 without a log, because nothing was clamped.

The inbound getter runs on every read, so a bad setting logs once per message. That repetition is acceptable for a misconfiguration. A test should check that input longer than the limit still returns the same trimmed text as before, and that input within the limit produces no truncation message.

@@ -183,14 +183,21 @@
 	}
 
 	private String getTextPlainInbound(BufferedReader reader, boolean stripHTML) throws IOException {
-		BoundedStringBuilder boundedSb = new BoundedStringBuilder(getMaxInboundBodySize());
+		int maxBodySize = getMaxInboundBodySize();
+		BoundedStringBuilder boundedSb = new BoundedStringBuilder(maxBodySize);
 		String thisLine = null;
+		boolean truncated = false;
 		// Reading stops at end of input or as soon as append returns false once the size cap is
 		// reached.
-		while ( ( thisLine = reader.readLine()) != null
-		        && boundedSb.append(thisLine)
-		        && boundedSb.append("\n")
-		      ) {};
+		while ( ( thisLine = reader.readLine()) != null ) {
+			if (!boundedSb.append(thisLine) || !boundedSb.append("\n")) {
+				truncated = true;
+				break;
+			}
+		}
+		if (truncated) {
+			Log.error("Inbound email body truncated at " + maxBodySize + " bytes (" + COM_GLIDE_EMAIL_MAX_BODY_BYTES + ")");
+		}
 		String msgString = boundedSb.trimStringBuilder();
 		return getTextPlain(msgString, stripHTML);
 	}
@@ -250,6 +257,9 @@
 	public static int getMaxInboundBodySize() {
 		int bodyPropertyValue = new GlideProperty(COM_GLIDE_EMAIL_MAX_BODY_BYTES, DEFAULT_BODY_BYTES_LIMIT).getInt();
 		// A negative property value is clamped to 0.
+		if (bodyPropertyValue < 0) {
+			Log.error("Property " + COM_GLIDE_EMAIL_MAX_BODY_BYTES + " has negative value " + bodyPropertyValue + "; using 0");
+		}
 		return (bodyPropertyValue >= 0 ? bodyPropertyValue : 0);
 	}
 
@@ -258,6 +268,10 @@
 	  // The watermark padding is reserved from the outbound limit; the default of 1048576 gives
 	  // 1048320 bytes.
 	  bodyPropertyValue = bodyPropertyValue - GLIDE_EMAIL_WATERMARK_PADDING;
+	  if (bodyPropertyValue < 0) {
+	    Log.error("Property " + GLIDE_EMAIL_OUTBOUND_MAX_BODY_BYTES + " is smaller than the watermark padding of "
+	        + GLIDE_EMAIL_WATERMARK_PADDING + " bytes; outbound body limit is 0");
+	  }
 	  return (bodyPropertyValue >= 0 ? bodyPropertyValue : 0);
 	}
 
